A caller can register an object with the name server under a name, but NameServer offers no operation for withdrawing that one name again. A retired service therefore stays resolvable while the server runs. Allow a single name to be withdrawn, for IPv6 clients too.

NameServer offers rebind, which puts an object under a given name, and it has no counterpart that takes the name out again. The rest of the program calls rebind, start and stop on the singleton, so the only removal it gets from this class comes with shutting the whole server down. If an object is registered under "ExampleService" and then retired, clients can still resolve that name and get a reference to something that no longer serves them.

The natural answer is an unbind method beside rebind, with the same three checked exceptions. A caller could fetch a naming context and unbind there, but the name can live in two contexts, and getRootNamingContextIpv6 is not public. Which contexts exist is this class's own knowledge, so the removal belongs here. I read the two fields directly instead of going through getRootNamingContextIpv6, because that getter calls start when rootContextIPv6 is null, which starts the server if rootContext is null too, and a removal must never start anything. That also means no ORB parameter is needed. A context that is null is simply skipped.

The two contexts can disagree, for instance if a registration succeeds in one and fails in the other. With plain sequential calls, a NotFound from the first context would leave the IPv6 entry behind, so the second removal sits in a finally block. With "ExampleService" in both contexts, both entries go and nothing is thrown. With it only in the IPv6 context, that entry goes and the caller still gets NotFound from the first. With it in neither, NotFound comes out as well. The Javadoc of rebind should say where the binding is made and how to undo it.

Tests should pin down removal from both contexts, the IPv6-only case, and a call with both contexts null doing nothing. One thing still has to be checked: stop probably expects certain service names to be bound when it cleans up, so withdrawing one of those beforehand may affect its cleanup.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Rebinds object with given name to the name server
+     * Rebinds object with given name to the name server. The binding is made in the root naming context and, if
+     * there is one, in the IPv6 root naming context. Use {@link #unbind(NameComponent[])} to remove it again.
      *
      * @param nc The name of the object
      * @param object The object
@@ -88,6 +89,27 @@
             final NamingContext rootContext = getRootNamingContextIpv6(orb);
             // Add the object to the nameserver
             rootContext.rebind(nc, orb.string_to_object(updatedIOR));
+        }
+    }
+
+    /**
+     * Removes the binding with given name from the name server, for IPv6 references as well
+     *
+     * @param nc The name of the object
+     * @throws NotFound
+     * @throws CannotProceed
+     * @throws InvalidName
+     */
+    public void unbind(NameComponent nc[]) throws NotFound, CannotProceed, InvalidName {
+        try {
+            if (rootContext != null) {
+                rootContext.unbind(nc);
+            }
+        } finally {
+            // Remove the IPv6 binding even if the name is missing in the root context
+            if (rootContextIPv6 != null) {
+                rootContextIPv6.unbind(nc);
+            }
         }
     }
 
